The unlock helper used by the ride tests puts exactly one device in Bluetooth range, the lock named "DB"+BIKE. Because of that, no successful unlock ever shows that the app picks the right lock from several. The not-found test only shows a wrong name being rejected when it is the only device around. Tests should be able to place other numbered locks in range next to the wanted one. Existing callers of the helper must keep working unchanged. There should also be a case showing that the unlock goes to the requested bike and that no other lock is contacted.

Today `unlock()` fetches a rent through GetSecretKey and then takes the remote device at MAC. It names that device "DB"+BIKE and adds it as the only scan result on the shadow LE scanner. Only then does it build OpenLockActivity with the bike number, start BlueToothService and take `getBluetoothGatts().get(0)` of that device as the lock's link. Every successful ride in this class and in the lock frame tests goes through this single-device setup. An app that connected to the first device it saw, whatever its name, would pass all of them.

The only check on the name is the not-found test. There a lone "DB10000002" is in range and the search for BIKE times out. That shows a mismatch is rejected, but not that a match is still found when mismatches come first. That second half is what a real street with several bikes looks like, so it is the gap I want to close.

I make the helper accept the numbers of other bikes in range, as `unlock(String... otherBikes)`. A varargs parameter keeps every existing `RideTest.unlock()` call compiling and behaving exactly as now: with no arguments the loop does nothing and the scanner holds only "DB"+BIKE, as before. I prefer this to a separate helper that copies the rent, bundle and GATT setup. That setup is long, and two copies would drift apart. A full `unlock(bike, mac)` overload that changes the wanted lock itself is more than the gap needs. Lock frame tests also rely on BIKE and MAC being the unlocked pair.

Each other bike gets its own device at "C8:FD:19:00:01:%02X" with index plus one, named "DB"+its number, and added to the scanner at the same rssi of -60. These addresses cannot collide with MAC ("C8:FD:19:00:00:01") or with the not-found test's "C8:FD:19:00:00:02". The other devices go onto the scanner before the wanted one. A naive first-result match would then pick a wrong lock and get caught. Placing them after would let such a bug slip through. The devices are kept in a new `others` field on Lock, so a test can inspect them afterwards. For a plain `unlock()` the list is empty, never null.

For example, `unlock()` today and afterwards scans one result, "DB10000001", and `lock.others` is empty. `unlock("10000002", "10000003")` scans "DB10000002" at C8:FD:19:00:01:01, then "DB10000003" at C8:FD:19:00:01:02, then "DB10000001" at MAC. After the new lines the app should still open its link to MAC, and both other devices should have empty `getBluetoothGatts()`.

One edge case is passing BIKE itself as another bike. Two devices would then carry the same name and the test would be ambiguous. That is a misuse of the helper, and I mention it in the javadoc rather than guard against it. The helper's later steps, taking the first GATT link of the MAC device, adding the discoverable service and notifying the connection, stay untouched. The comment there that the service must have opened a link to this device stays true.

The new test pays the deposit, logs in and unlocks with two other bikes in range. It asserts that there are two of them and that neither got a GATT link. The message for each failure is the device address, so a failure names the wrong lock. It then repeats two of the checks the basic unlock test makes: the rent's lockkey bytes are the last bytes written to the lock's link, and the notice reads "解锁成功，请注意安全". Together these show that the key went to the right lock and the user saw success. I leave the opened frame to the existing test, since nothing about it depends on other devices being near.

The only other change is `java.util.ArrayList` for the list, since `List` and `BluetoothDevice` are already imported. No existing assertion is touched, and the `started()` helper and the shape of Lock's other fields stay as they are.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -69,6 +70,8 @@
         BluetoothGattCharacteristic notify;
         String rentId;
         Activity openLock;
+        /** The other locks unlock put in range before this one; empty when there were none. */
+        List<BluetoothDevice> others;
 
         /** The lock sends a 20-byte frame with this type (byte 4) and byte 12. */
         void frame(int type, int byte12) {
@@ -91,8 +94,10 @@
     /**
      * A logged-in user with the deposit paid gets a rent from /i/rent/openLock; OpenLockActivity, started with the
      * extras CaptureActivity gives it, finds lock "DB"+BIKE, starts BlueToothService and unlocks it.
+     * Each of {@code otherBikes} (none of which may be BIKE) is another lock in range, scanned
+     * before the wanted one.
      */
-    static Lock unlock() {
+    static Lock unlock(String... otherBikes) {
         Application app = RuntimeEnvironment.getApplication();
         // These stored coordinates are what later appear as the rent's rentposition
         // "30.2774,120.1636" and in its route.
@@ -108,6 +113,15 @@
         Device.settle();
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Other locks in range are reported first, each as "DB"+its number at its own address, so
+        // the app has to pass over them to reach the bike it was asked for.
+        List<BluetoothDevice> others = new ArrayList<>();
+        for (int i = 0; i < otherBikes.length; i++) {
+            BluetoothDevice other = adapter.getRemoteDevice(String.format("C8:FD:19:00:01:%02X", i + 1));
+            shadowOf(other).setName("DB" + otherBikes[i]);
+            shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(other, null, -60, 0));
+            others.add(other);
+        }
         BluetoothDevice device = adapter.getRemoteDevice(MAC);
         shadowOf(device).setName("DB" + BIKE);
         // The scanner reports the device under the name "DB"+BIKE, which is how OpenLockActivity
@@ -120,6 +134,7 @@
         bundle.putString("queryKey", rent[0].getQuerykey());
         Lock lock = new Lock();
         lock.rentId = rent[0].getRentid();
+        lock.others = others;
         lock.openLock = Robolectric.buildActivity(OpenLockActivity.class,
                 new Intent(app, OpenLockActivity.class).putExtras(bundle)).setup().get();
         Device.settle();
@@ -200,6 +215,21 @@
     }
 
     @Test
+    public void unlockPassesOverOtherLocksInRange() {
+        server.setDepositPaid(PHONE);
+        login();
+        // Two other locks are scanned before "DB"+BIKE; only the wanted one may get a GATT link.
+        Lock lock = unlock("10000002", "10000003");
+        assertEquals(2, lock.others.size());
+        for (BluetoothDevice other : lock.others) {
+            assertTrue(other.getAddress(), shadowOf(other).getBluetoothGatts().isEmpty());
+        }
+        String lockkey = server.rents().get(lock.rentId).getString("lockkey");
+        assertArrayEquals(ByteUtils.stringToBytes(lockkey), shadowOf(lock.gatt).getLatestWrittenBytes());
+        assertEquals("解锁成功，请注意安全", notice(lock.openLock));
+    }
+
+    @Test
     public void noLockOfThatNumberNearbyShowsTheNotFoundMessage() {
         Application app = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
